When the device has no recent location (GPS off, a fresh install, permission not yet granted), the locations map opens at the map's default position. That is usually far from the locations being shown, so the user sees an empty map and has to pan to find any pin. When no device location is available, the map should instead open centered on the locations it displays, at the same zoom level used for the device location. The behaviour with a known device location stays as it is, and so does a map with no locations at all.

In onCreate the camera is positioned only inside the `if (location != null)` branch after `helper.findRecentLocation()`. When a recent location exists, a CameraUpdate is built through `AppUtil.cameraUpdateFactory` with `newLatLngZoom(locationCoordinate, 11.0F)` and passed to `getMap().moveCamera`. When it doesn't, the comment says plainly that the map keeps its default position. The markers are added later, through `this.addLocationMarkers(locationSet)`, so at the moment the camera decision is made the code knows nothing about where the pins will be.

That ordering is the real cause. The decision about the camera has to wait until the subclass has chosen its markers, and it needs some record of where those markers went. Today `addLocationMarker` parses latitude and longitude, builds a LatLng inline inside the MarkerOptions chain, and forgets it. The two subclasses filter the locations differently. One shows every type, the other only tunnels. The filtering stays in the subclasses, so collecting positions in the shared `addLocationMarker` covers both without touching them.

I'll keep a running latitude sum, longitude sum and marker count as private fields. Each call to `addLocationMarker` adds to them right where the LatLng is built. I'll pull that LatLng into a local so the same value goes both to the sums and to `position(...)`. I could keep a list of LatLng objects instead, but the only thing I need is the average. Three primitive fields are enough and avoid reading fields off LatLng. They start at zero, and an Android activity instance runs onCreate once, so no reset is needed.

The camera code itself gets pulled out of onCreate into a private helper that takes a LatLng. Its body is the existing try/catch: fetch the factory, check it with the same "CameraUpdateFactory is not initialized" message, call `newLatLngZoom(coordinate, 11.0F)`, rethrow RemoteException as RuntimeRemoteException, then `getMap().moveCamera`. The device-location branch then becomes a single call with `new LatLng(location.getLatitude(), location.getLongitude())`, which is the same coordinate and the same zoom as before. The new fallback calls the same helper, so both paths build the update in exactly one way instead of duplicating the factory dance.

The fallback goes directly after `this.addLocationMarkers(locationSet)`. The condition is `location == null && markerCount > 0`. The `location` local is still in scope there because it is declared at method level before the if. When it holds, the camera is moved to the average latitude and average longitude of the added markers. With zero markers nothing moves, so the "default position" behaviour survives for an empty document or a filter that keeps nothing, and the division by zero never happens.

Why the centroid at zoom 11 and not a bounds fit? Fitting every pin in view would need a bounds-based camera update. The only camera update factory method this code uses is `newLatLngZoom`, and going through the proxied delegate for a method the code has never exercised is a bigger step than this needs. Reusing zoom 11 also keeps the fallback looking like the normal case. The cost is that widely spread locations may not all fit on screen. Still, the user lands in the middle of them instead of on an unrelated default view. A bounds fit could follow later if that matters.

An example: suppose the tunnels-only screen keeps two tunnels, one at lat "51,90" lon "4,47" and one at lat "52,37" lon "4,90". The commas are replaced before parsing, so these give 51.90/4.47 and 52.37/4.90. With no recent location, the present code leaves the camera wherever the map starts. With the new code the sums are 104.27 and 9.37, the count is 2, and the camera moves to (52.135, 4.685) at zoom 11. If the device does report a location, say 52.0/4.3, both versions move to (52.0, 4.3) at zoom 11 and the markers are ignored for camera purposes.

Edge cases. A location whose lat or lon fails to parse throws from `Double.parseDouble` before anything is added to the sums, so the sums and count only ever reflect markers that actually reach `addMarker`. Averaging longitudes would misbehave for points straddling the antimeridian. These are locations from a single regional document, so I accept plain averaging. Marker titles, snippets and icons, and the order markers are added in, are untouched. The info window adapter is still installed before markers are added, and zoom controls are still disabled afterwards.

Two comments must change because they become false. The "otherwise the map keeps its default position" line near `findRecentLocation` should now say that without a recent location the camera is centered on the markers later. The comment on the old camera block moves with the code into the helper. The field comment on `googleMap` still holds, and `moveCameraTo` reads the map through `getMap()` just as before.

For tests, the existing location tests count markers and check titles, snippets and icons, and none of that shifts. A new test should open the tunnels-only map with `findRecentLocation` returning null and assert that the camera moved once, to the mean of the marker coordinates at zoom 11. A second test with a recent location present should assert that the camera targets that location and is not moved again afterwards. A third, with no markers and no location, should assert that no camera move happens at all.

@@ -49,6 +49,14 @@
   public MapView mapView;
 
   /**
+   * Running totals of the coordinates passed to addLocationMarker, used to center the camera on the
+   * shown locations when the device has no recent location.
+   */
+  private double markerLatitudeSum;
+  private double markerLongitudeSum;
+  private int markerCount;
+
+  /**
    * Called once from onCreate with the loaded locations document, after the camera and info window
    * adapter are set up; implementations decide which Location elements reach addLocationMarker.
    */
@@ -119,7 +127,12 @@
 
     // The snippet is the localized text for the type key, such as "Tunnel", and the title is the
     // composed name.
-    getMap().addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).snippet(Localizer.getInstance().getText(type)).title(name)
+    LatLng position = new LatLng(latitude, longitude);
+    // Remembered so onCreate can center on the shown locations when the device location is unknown.
+    markerLatitudeSum += latitude;
+    markerLongitudeSum += longitude;
+    markerCount++;
+    getMap().addMarker(new MarkerOptions().position(position).snippet(Localizer.getInstance().getText(type)).title(name)
         .icon(icon));
 
   }
@@ -127,6 +140,26 @@
   public GoogleMap getMap()
   {
     return googleMap;
+  }
+
+  /**
+   * Moves the camera to the given coordinate at zoom level 11, building the update through the maps
+   * camera update factory; a RemoteException is rethrown unchecked as RuntimeRemoteException.
+   */
+  private void moveCameraTo(LatLng coordinate)
+  {
+    CameraUpdate cameraUpdate;
+    try
+    {
+      ICameraUpdateFactoryDelegate factory = AppUtil.cameraUpdateFactory;
+      AppUtil.checkNotNullWithObject(factory, "CameraUpdateFactory is not initialized");
+      cameraUpdate = new CameraUpdate(((ICameraUpdateFactoryDelegate.Stub.Proxy) factory).newLatLngZoom(coordinate, 11.0F));
+    }
+    catch (RemoteException ex)
+    {
+      throw new RuntimeRemoteException(ex);
+    }
+    getMap().moveCamera(cameraUpdate);
   }
 
   @Override
@@ -154,29 +187,12 @@
     googleMap.setMyLocationEnabled(true);
 
     LocationHelper helper = LocationHelper.getInstance();
-    // The camera moves only when a recent location exists; otherwise the map keeps its default
-    // position.
+    // The camera centers on a recent location when one exists; otherwise it is centered on the
+    // added markers further below, or keeps its default position when there are none.
     Location location = helper.findRecentLocation();
     if (location != null)
     {
-      double locationLat = location.getLatitude();
-      double locationLng = location.getLongitude();
-      LatLng locationCoordinate = new LatLng(locationLat, locationLng);
-
-      // Builds the camera update through the maps camera update factory
-      CameraUpdate cameraUpdate;
-      try
-      {
-        ICameraUpdateFactoryDelegate factory = AppUtil.cameraUpdateFactory;
-        AppUtil.checkNotNullWithObject(factory, "CameraUpdateFactory is not initialized");
-        // Centers on the recent location at zoom level 11.
-        cameraUpdate = new CameraUpdate(((ICameraUpdateFactoryDelegate.Stub.Proxy) factory).newLatLngZoom(locationCoordinate, 11.0F));
-      }
-      catch (RemoteException ex)
-      {
-        throw new RuntimeRemoteException(ex);
-      }
-      getMap().moveCamera(cameraUpdate);
+      moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     // The info window adapter is installed before markers are added, so every marker uses the
@@ -187,6 +203,13 @@
     // The subclass adds its markers here, after the map is fully configured.
     this.addLocationMarkers(locationSet);
 
+    // Without a recent device location, centers on the average position of the added markers so the
+    // shown locations are in view.
+    if (location == null && markerCount > 0)
+    {
+      moveCameraTo(new LatLng(markerLatitudeSum / markerCount, markerLongitudeSum / markerCount));
+    }
+
     googleMap.getUiSettings().setZoomControlsEnabled(false);
 
     try
